The facts about each column of the gateway server redundancy table are spelled out separately in the sub-identifier list, the name lookup, the type code lookup and the type checks on set requests. Nothing keeps these in step, so a column added or retyped in one and forgotten in another would go unnoticed until a request misbehaves. Describe each column's name, sub-identifier and SNMP type in a single place and have all four follow from it. Managers and calling code must see the same lists, lookups, stored values and errors as today.

The weakness here is repetition of facts, not a wrong answer. For every column, the present lines state its sub-identifier in getSubidList, its name and sub-identifier in getObjectHash, its name and type code in getObjectTypeHash, and its type once more, as an instanceof test, in setVarbind. That is four statements per column, and no line ties one to another.

The type is the part that worries me most. getObjectTypeHash says GATEWAYSERVERREDUNDANCYPRIIP is 64, and setVarbind separately insists on SnmpIpAddress for the same column. Those are one fact in two notations. If someone retyped a column and changed only the number, the lookup would advertise one type while set requests enforced another, and the compiler would have nothing to say about it.

The sub-identifiers carry a similar risk. They run from 1 to 5 and then jump to 20, so no loop over a range could produce the list, and whoever adds a column has to remember to extend the array by hand. A column left out of getSubidList but given a case in setVarbind would look finished when read in one spot and be incomplete in another.

I want one static array, COLUMNS, whose elements hold a name, a sub-identifier and a type code. The list and both hashtables then become short loops over it, and the set path asks the matching element whether it accepts the incoming value. Each element still refers to the public constant for its number, so the constants keep their names and values for any code that uses them.

I considered deriving the type lookup and the list from getObjectHash instead, since it already maps names to numbers. That does not work well: a Hashtable has no useful order, while getSubidList promises ascending order, and there would still be nowhere to put the type. An array keeps the order in which I write it, which is exactly what the list needs.

I also considered giving each column its own read and write methods, so that the switch in setVarbind disappears altogether. The setters differ by name and by argument, and the flag column deliberately stores nothing, so that would mean one small class per column. The switch says the same thing more plainly. I leave it to decide where a value goes, and let the table decide whether the value is acceptable.

The type code and the Java class of the value must not become two independent facts again inside the table. So a column stores only the code, and its accepts method derives the class from it: SnmpIpAddress for 64, SnmpInt otherwise. Only those two codes occur in the present lookup, so two named constants cover it. A third type would need a constant and a branch there, side by side.

Take a set request for sub-identifier 4 carrying an SnmpInt of 7. Today the switch enters the GATEWAYSERVERREDUNDANCYPRIIP case, the SnmpIpAddress test fails, and AgentUtil.throwWrongType is called with the request type. With the table, the lookup for 4 finds the element with code 64, accepts returns false for an SnmpInt, and the same call is made with the same argument. With a proper SnmpIpAddress, both versions go on to store the String from getVarObject.

Now take sub-identifier 6, which belongs to no column. Today it falls to the default branch and AgentUtil.throwNoSuchInstance is called, without the value's type ever being examined. That order matters, because an unknown column with an odd value must not turn into a wrong type error. So the lookup result is tested first: when nothing is found, the same throwNoSuchInstance call is made and the method returns before any type test.

The default branch then has a narrower purpose. It can be reached only by a column that is present in the table but has no case in the switch, and reporting no such instance is still a sensible answer for it. I keep it and correct its comment, which would otherwise claim that it is the place where unknown sub-identifiers are turned away.

The AgentUtil methods probably always throw, but I would rather not depend on it. If throwWrongType did return, the integer and address cases would still hit their casts and fail there, as they do now, and the flag case would still simply break. A null value also behaves as before, since instanceof is false for null and the wrong type call follows. The cast of the entry stays first, so an entry of the wrong class fails at the same point.

Initialisation needs a moment's thought. If the base constructor calls getSubidList, which I would have to check, an instance field holding the columns would still be null at that time. Making COLUMNS static and final avoids the question, because it is filled when the class loads. Its numbers are compile-time constants, so their position relative to the array does not matter either. The list is still built afresh on each call, so a caller that alters its copy cannot harm the table.

The two hashtables remain lazily built and raw, with boxed Integer values, because their callers probably cast what they take out. The keys go in with the same spelling and in the same sequence, so even an enumeration over them should come out as it does today. The plain indexed loops and explicit boxing match the age of the surrounding code and ask nothing new of the build.

Tests should pin the outward results rather than the table. getSubidList should give 1, 2, 3, 4, 5, 20; the name lookup should give 20 for GATEWAYSERVERREDUNDANCYSTATUS; and the type lookup should give 64 for the two address columns and 2 for the other four. On the set path, each column deserves one accepted and one wrongly typed value, the flag column should be shown to check its type and store nothing, and sub-identifier 6 should report no such instance whatever value comes with it.

@@ -1,8 +1,10 @@
 /*
  * Serves SNMP get and set requests for the columns of one gateway server redundancy table row. It
  * does this by translating between SnmpVar values and the getters and setters of
- * GatewayServerRedundancyEntry. The constants give each column's sub-identifier, and getSubidList
- * hands them to the RenratorTableRequestHandler base. Two lazily built hashtables map each column
+ * GatewayServerRedundancyEntry. The constants give each column's sub-identifier, and COLUMNS ties
+ * every name to its sub-identifier and SNMP type code. The list that getSubidList hands to the
+ * RenratorTableRequestHandler base, the lookups and the type check on set requests are all derived
+ * from COLUMNS. Two lazily built hashtables map each column
  * name to its sub-identifier and to its SNMP type code. The constructor attaches a
  * GatewayServerRedundancyTableModelListener to the base.
  */
@@ -37,6 +39,64 @@
     public static final int GATEWAYSERVERREDUNDANCYSTATUS = 20;
 
     /**
+     * SNMP type codes of the columns in this table.
+     */
+    private static final int TYPE_INTEGER = 2;
+    private static final int TYPE_IPADDRESS = 64;
+
+    /**
+     * The single description of the columns, kept in ascending sub-identifier order because
+     * getSubidList returns them in the order given here. A new column needs an element here and a
+     * case in getVarbind and setVarbind.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("GATEWAYSERVERREDUNDANCYFLAG", GATEWAYSERVERREDUNDANCYFLAG, TYPE_INTEGER),
+            new Column("GATEWAYSERVERREDUNDANCYTYPE", GATEWAYSERVERREDUNDANCYTYPE, TYPE_INTEGER),
+            new Column("GATEWAYSERVERREDUNDANCYID", GATEWAYSERVERREDUNDANCYID, TYPE_INTEGER),
+            new Column("GATEWAYSERVERREDUNDANCYPRIIP", GATEWAYSERVERREDUNDANCYPRIIP, TYPE_IPADDRESS),
+            new Column("GATEWAYSERVERREDUNDANCYSECIP", GATEWAYSERVERREDUNDANCYSECIP, TYPE_IPADDRESS),
+            new Column("GATEWAYSERVERREDUNDANCYSTATUS", GATEWAYSERVERREDUNDANCYSTATUS, TYPE_INTEGER)
+    };
+
+    /**
+     * Name, sub-identifier and SNMP type code of one column.
+     */
+    private static final class Column {
+        private final String name;
+        private final int subID;
+        private final int typeCode;
+
+        Column(String name, int subID, int typeCode) {
+            this.name = name;
+            this.subID = subID;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Tells whether the value has the SNMP class that belongs to this column's type code; a
+         * null value is never accepted.
+         */
+        boolean accepts(SnmpVar value) {
+            if (typeCode == TYPE_IPADDRESS) {
+                return value instanceof SnmpIpAddress;
+            }
+            return value instanceof SnmpInt;
+        }
+    }
+
+    /**
+     * Returns the column with the given sub-identifier, or null if the table has none.
+     */
+    private static Column findColumn(int subID) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].subID == subID) {
+                return COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built once when the class loads, from the suffix {1, 2, 7, 1} via getTableOidRep, and shared
      * by every instance; the static getter and getOidRep both return this same array, so callers
      * must not modify it.
@@ -56,7 +116,11 @@
      * order.
      */
     protected int[] getSubidList() {
-        return new int[]{GATEWAYSERVERREDUNDANCYFLAG, GATEWAYSERVERREDUNDANCYTYPE, GATEWAYSERVERREDUNDANCYID, GATEWAYSERVERREDUNDANCYPRIIP, GATEWAYSERVERREDUNDANCYSECIP, GATEWAYSERVERREDUNDANCYSTATUS};
+        int[] subids = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            subids[i] = COLUMNS[i].subID;
+        }
+        return subids;
     }
 
     /**
@@ -86,12 +150,9 @@
     public Hashtable getObjectHash() {
         if (objectHash == null) {
             objectHash = new Hashtable();
-            objectHash.put("GATEWAYSERVERREDUNDANCYFLAG", new Integer(GATEWAYSERVERREDUNDANCYFLAG));
-            objectHash.put("GATEWAYSERVERREDUNDANCYTYPE", new Integer(GATEWAYSERVERREDUNDANCYTYPE));
-            objectHash.put("GATEWAYSERVERREDUNDANCYID", new Integer(GATEWAYSERVERREDUNDANCYID));
-            objectHash.put("GATEWAYSERVERREDUNDANCYPRIIP", new Integer(GATEWAYSERVERREDUNDANCYPRIIP));
-            objectHash.put("GATEWAYSERVERREDUNDANCYSECIP", new Integer(GATEWAYSERVERREDUNDANCYSECIP));
-            objectHash.put("GATEWAYSERVERREDUNDANCYSTATUS", new Integer(GATEWAYSERVERREDUNDANCYSTATUS));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                objectHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].subID));
+            }
         }
         return objectHash;
     }
@@ -104,12 +165,9 @@
         // in both tables.
         if (objectTypeHash == null) {
             objectTypeHash = new Hashtable();
-            objectTypeHash.put("GATEWAYSERVERREDUNDANCYFLAG", new Integer(2));
-            objectTypeHash.put("GATEWAYSERVERREDUNDANCYTYPE", new Integer(2));
-            objectTypeHash.put("GATEWAYSERVERREDUNDANCYID", new Integer(2));
-            objectTypeHash.put("GATEWAYSERVERREDUNDANCYPRIIP", new Integer(64));
-            objectTypeHash.put("GATEWAYSERVERREDUNDANCYSECIP", new Integer(64));
-            objectTypeHash.put("GATEWAYSERVERREDUNDANCYSTATUS", new Integer(2));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                objectTypeHash.put(COLUMNS[i].name, new Integer(COLUMNS[i].typeCode));
+            }
         }
         return objectTypeHash;
     }
@@ -150,57 +208,50 @@
     }
 
     /**
-     * Each case checks the varbind's SNMP class before casting, so a value of the wrong type is
-     * reported through throwWrongType instead of reaching the cast. Integer columns store
-     * intValue, and address columns store the String taken from getVarObject.
+     * The varbind's SNMP class is checked against the column's type code before the switch, so a
+     * value of the wrong type is reported through throwWrongType instead of reaching a cast.
+     * Integer columns store intValue, and address columns store the String taken from getVarObject.
      */
     public void setVarbind(RenratorTableEntry entry, int subID, SnmpVar snmpVar, int requestType) throws AgentException, AgentSnmpException {
         GatewayServerRedundancyEntry pData = (GatewayServerRedundancyEntry) entry;
+
+        // Sub-identifiers outside COLUMNS are rejected as no such instance, whatever the value's
+        // type, matching getVarbind.
+        Column column = findColumn(subID);
+        if (column == null) {
+            AgentUtil.throwNoSuchInstance(requestType);
+            return;
+        }
+        if (!column.accepts(snmpVar))
+            AgentUtil.throwWrongType(requestType);
+
         switch (subID) {
             case GATEWAYSERVERREDUNDANCYFLAG:
-                if (!(snmpVar instanceof SnmpInt))
-                    AgentUtil.throwWrongType(requestType);
-
                 // only the type is checked; the flag is not stored
                 break;
 
             case GATEWAYSERVERREDUNDANCYTYPE:
-                if (!(snmpVar instanceof SnmpInt))
-                    AgentUtil.throwWrongType(requestType);
-
                 pData.setGatewayServerRedundancyTypeFlag(((SnmpInt) snmpVar).intValue());
                 break;
 
             case GATEWAYSERVERREDUNDANCYID:
-                if (!(snmpVar instanceof SnmpInt))
-                    AgentUtil.throwWrongType(requestType);
-
                 pData.setGatewayServerRedundancyID(((SnmpInt) snmpVar).intValue());
                 break;
 
             case GATEWAYSERVERREDUNDANCYPRIIP:
-                if (!(snmpVar instanceof SnmpIpAddress))
-                    AgentUtil.throwWrongType(requestType);
-
                 pData.setGatewayServerRedundanyPriIp((String) snmpVar.getVarObject());
                 break;
 
             case GATEWAYSERVERREDUNDANCYSECIP:
-                if (!(snmpVar instanceof SnmpIpAddress))
-                    AgentUtil.throwWrongType(requestType);
-
                 pData.setGatewayServerRedundanySecIp((String) snmpVar.getVarObject());
                 break;
 
             case GATEWAYSERVERREDUNDANCYSTATUS:
-                if (!(snmpVar instanceof SnmpInt))
-                    AgentUtil.throwWrongType(requestType);
-
                 pData.setGatewayServerRedundancyStatus(((SnmpInt) snmpVar).intValue());
                 break;
 
-            // Sub-identifiers outside the six columns are rejected as no such instance, matching
-            // getVarbind.
+            // Reached only by a column that is listed in COLUMNS but has no case above; it is
+            // reported as no such instance too.
             default:
                 AgentUtil.throwNoSuchInstance(requestType);
         }
